A token whose expires_in or created_at is -1 can be saved but not loaded. OAuthToken.get treats that number as proof that nothing is stored, so it returns null although every required field is present. A server that uses -1 for a token without expiry would therefore leave the user without a session right after login.

Loading should return such a token with its numbers unchanged, in every scope, including tokens that are already on a device. A token with a missing number must still load as null, and the stored keys and values must stay as they are.

OAuthToken.get reads expires_in with getInt and created_at with getLong, and passes -1 as the default to both. It then requires both numbers to differ from -1 before it builds a token. That makes -1 carry two meanings: the key is absent, or the key is present and holds -1. The comment above the condition admits this, since it says that a stored -1 also yields null.

The likelier trigger is expires_in, because some OAuth servers send -1 for a token that does not expire. A created_at of -1 is much less plausible, but it goes through the same kind of comparison, and treating the two numbers differently would be hard to justify. The effect reaches beyond this class: SessionController.loadToken returns whatever get returns for the PATIENT scope, and PatientAuthenticator gives up when get returns null. A valid login can therefore look like no login at all.

Take a PATIENT token with access_token "abc", token_type "bearer", created_at 1700000000, scope "patient" and expires_in -1. Under the present lines expires becomes -1, the check expires != -1 fails, and get returns null. Under the new lines getIntOrNull also reads -1, but then asks contains, finds the key and returns -1, so get builds the token with expires_in -1. If the expires_in key is absent instead, getInt again gives -1, contains is false, the helper returns null and get still returns null.

Picking a rarer default such as Int.MIN_VALUE would be shorter, but it only moves the ambiguity to another number. Storing an extra marker next to each token would change the saved format, and it would not help tokens that are already on a device. SharedPreferences already knows whether a key exists, so asking contains is the direct answer. It also makes a token that was saved with -1 earlier readable without any migration.

The order inside the helpers matters, because the authenticators probably run on network threads while the session code can clear a token. If contains came first, a clear between the two calls would make getInt return the default, and that default would pass for a stored value. I read the number first and check for the key only when the number equals MISSING. A clear in between then leads to null. This order also means that any number other than -1 is accepted without the extra lookup, just as it is accepted now.

I keep one helper for Int and one for Long, because SharedPreferences has separate getters and throws ClassCastException when the stored type does not match. Reading everything through a generic map lookup would blur that, and a value of the wrong type is a different problem from the one here. Both helpers are private to the companion and share the MISSING constant, so the meaning of -1 is explained in one place. In get, the two numbers become nullable and are tested against null like the strings around them, while refresh_token stays optional.

Two comments have to follow the behaviour. The one in get would become false, so it now says that a stored -1 is a value like any other. The one on save already explains how get treats a null refresh_token, and it is the natural place to state that both numbers come back unchanged. What still has to be checked is any caller that adds expires_in to created_at: with -1 it would regard the token as already expired, and would probably try to refresh it.

A test should save a token with expires_in -1 and expect get to return an equal token, then do the same with created_at -1. It should also remove each number's key in turn from an otherwise complete token and expect null, because that is the case the old default was there to protect. Running the round trip for INTAKE, PUBLIC and PATIENT would confirm that the presence check uses the prefixed key, including the empty prefix of PATIENT.

@@ -44,6 +44,12 @@
         private const val CREATED_AT = "OAUTH_CREATED_AT"
         private const val SCOPE = "OAUTH_SCOPE"
 
+        /**
+         * Default for reading a number that may be absent. A server can also send -1, so this value
+         * alone does not prove that the key is missing.
+         */
+        private const val MISSING = -1
+
         fun clear(sharedPreferences: SharedPreferences, scope: Scope) {
             val prefix = getPrefix(scope)
             sharedPreferences.edit()
@@ -54,6 +60,24 @@
                     .remove("$prefix$CREATED_AT")
                     .remove("$prefix$SCOPE")
                     .apply()
+        }
+
+        /**
+         * Returns null if nothing is stored under key, and a stored -1 as it is. The number is read
+         * before the presence check, so a clear from another thread cannot make the default pass
+         * for a stored value.
+         */
+        private fun SharedPreferences.getIntOrNull(key: String): Int? {
+            val number = getInt(key, MISSING)
+            return if (number != MISSING || contains(key)) number else null
+        }
+
+        /**
+         * Same as getIntOrNull, for a number stored as Long.
+         */
+        private fun SharedPreferences.getLongOrNull(key: String): Long? {
+            val number = getLong(key, MISSING.toLong())
+            return if (number != MISSING.toLong() || contains(key)) number else null
         }
 
         /**
@@ -70,14 +94,14 @@
             val prefix = getPrefix(scope)
             val refresh = sharedPreferences.getString("$prefix$REFRESH_TOKEN", null)
             val access = sharedPreferences.getString("$prefix$ACCESS_TOKEN", null)
-            val expires = sharedPreferences.getInt("$prefix$EXPIRES_IN", -1)
+            val expires = sharedPreferences.getIntOrNull("$prefix$EXPIRES_IN")
             val tokenType = sharedPreferences.getString("$prefix$TOKEN_TYPE", null)
-            val createdAt = sharedPreferences.getLong("$prefix$CREATED_AT", -1L)
+            val createdAt = sharedPreferences.getLongOrNull("$prefix$CREATED_AT")
             val scope = sharedPreferences.getString("$prefix$SCOPE", null)
 
-            // Only refresh_token is optional; -1 marks a missing number, so a stored expires_in or
-            // created_at of -1 also yields null.
-            return if (access != null && expires != -1 && tokenType != null && createdAt != -1L && scope != null) {
+            // Only refresh_token is optional. A missing number reads as null, while a stored -1 is
+            // a value like any other.
+            return if (access != null && expires != null && tokenType != null && createdAt != null && scope != null) {
                 OAuthToken(access, expires, refresh, tokenType, createdAt, scope)
             } else null
         }
@@ -85,7 +109,8 @@
 
     /**
      * apply updates memory at once and disk later; a null refresh_token removes that key, which
-     * get accepts.
+     * get accepts. Both numbers are stored as they come, and get returns them unchanged, -1
+     * included.
      */
     fun save(sharedPreferences: SharedPreferences, scope: Scope) {
         val prefix = getPrefix(scope)
